ContextStatistics spreads the limits of its adaptive values over loops, nested ifs and repeated literals. The search for the Golomb parameter ends only if a shift reaches the magnitude sum. For a very large sum it never does, and only a debug assertion stands in the way of an endless loop. Please rework the adaptation so that computeGolombK always finishes with the smallest fitting k, and so that the ranges of the error sum and the correction are easy to read and verify. Coding results for ordinary input must stay exactly the same, since encoder and decoder depend on them.

I start with computeGolombK, because that is where the present code has a real hole. It counts k upwards until count shifted left by k is no longer below sumOfMagnitudes. For moderate sums this is correct: it returns the smallest k that fits. The trouble is that its end depends on the shifted value getting large enough, and an int shift cannot promise that.

Java takes an int shift distance modulo 32. With a count of 1, k of 30 gives 1073741824, k of 31 gives a negative number, and k of 32 gives 1 again. If the sum is above 1073741824, none of these satisfies the loop, and from there the same 32 values repeat. The assertion in the loop body lets k of 32 pass and only objects at 33, by which time the shift has already wrapped. If the assertion helper does not stop the program, the loop has no other way out.

How reachable that is deserves honesty. The update path asserts that the magnitude sum is below 65536 * 256, so a sum built there with working assertions never comes near the problem. JpegLsCodec, however, creates its 365 contexts with an initial value, and that value probably becomes the starting sum; whether it is bounded earlier still has to be checked. Sensible values are surely small, so I treat this as a weakness in the method and not as a fault in ordinary images.

One option is to keep the loop and stop it at k of 30 or so. That ends it, but then I must decide what to return when the limit is hit, and any such value is either arbitrary or wrong. The answer can be computed directly instead. The highest set bits of the two numbers almost determine k: the difference of their leading zero counts is the shift that gives both the same bit length. One step less yields a shorter number, which is certainly too small, so the difference is never too large. One step more yields a longer number, so it is at most one too small. A single comparison settles which of the two applies.

The existing comment supplies a good example: count 1 and sum 5. The loop tries 1, 2 and 4, then stops at 8 and returns 3. In the new form the leading zero counts are 31 and 29, so k starts at 2; 4 is still below 5, and the result is 3. For count 1 and sum 1500000000 the loop runs into the assertion at k of 33, or goes on forever without it. The new form has leading zero counts of 31 and 1, starts at 30, finds 1073741824 too small and returns 31, which is the mathematically smallest k.

The early return for a sum no larger than the count matters for two reasons. It matches the loop, which gives 0 immediately in that case, including a sum of zero or even a negative one. It also guarantees that the difference of leading zeros is not negative afterwards, so the shift distance is always valid. The aligned count has as many bits as the sum, and the sum is a positive int there, so the shifted value cannot become negative. When k is raised by one, no further shift takes place.

The second piece is the bias step. Today each branch first changes the error sum, then tests the correction limit, then tests the sum again and overwrites it if it is still outside. Six comparisons and six assignments express a simple rule: the correction moves at most one step within its limits, and the error sum ends up between -count + 1 and 0. I want that rule to be legible, so each branch becomes two assignments with Math.max or Math.min, where the bound appears beside the value it restricts.

I check the equivalence with numbers. Take a count of 4, an error sum of -9 and a correction of -3. The present lines make the sum -5, lower the correction to -4, see that -5 is still not above -4, and set the sum to -3. The new lines take the larger of -5 and -3, which is -3, and the larger of -4 and -128, which is -4. On the other side, with a count of 4, a sum of 2 and a correction of 127, both versions leave a sum of -2 and a correction of 127.

Order is the part I must not disturb. The bias step uses the count after it has been incremented, so its call belongs where the old block stands, right after that increment. Doing it earlier would shift the threshold by one and make the coded output differ. Within a branch the two assignments are independent of each other, because the correction never reads the sum, so swapping them is harmless.

For the accumulation I keep the arithmetic and both assertion messages as they are, including the factor 2 * sign + 1. Only the literal 65536 * 256, which appears twice, becomes one named limit, since both checks mean the same bound. Moving these lines and the bias step into small private methods leaves update as a readable sequence of steps. I keep the limit private because nothing outside needs it, and public signatures remain unchanged.

I also want the ranges written down where someone looks for them. The comment on the error sum says only that it is the sum so far, which hides that the bias step pulls it back on every update. The class comment can state the range and the fact that the magnitude sum is checked as errors are added. I deliberately do not say the magnitude sum is clamped, because it is only asserted.

A test should compare the direct calculation with a simple long-based search for many pairs of count and sum, especially exact powers of two, one above them, equal values and sums close to the int maximum. A second test should feed long error sequences through update, with errors of one sign so that the correction reaches -128 and 127 and stays there, and compare the correction and k after every step with recorded values. Those sequences should also cross the reset threshold, because any change in order would show up there.

@@ -6,10 +6,19 @@
 /**
  * Adaptive statistics for one regular-mode context. The magnitude sum drives the Golomb parameter,
  * and the error sum drives the bias correction.
+ * <p>
+ * Between updates the error sum lies in -count + 1..0 and the correction in
+ * MIN_CORRECTION..MAX_CORRECTION. The magnitude sum is not clamped, only checked against a fixed
+ * limit as each error is added.
  */
 public class ContextStatistics {
     public static final int MIN_CORRECTION = -128;
     public static final int MAX_CORRECTION = 127;
+
+    /**
+     * Both sums must stay below this magnitude while errors are added
+     */
+    private static final int SUM_LIMIT = 65536 * 256;
 
     /**
      * Sum of magnitudes of past errors
@@ -17,7 +26,7 @@
     private int sumOfMagnitudes;
 
     /**
-     * Sum of errors so far
+     * Sum of errors so far, brought back into -count + 1..0 by the bias step of every update
      */
     private int sumOfErrors;
 
@@ -68,11 +77,7 @@
      */
     public void update(int error, int sign, int resetThreshold) {
         Debug2.assertTrue(this.count != 0, "Condition N[Q] != 0 is violated.");
-        this.sumOfMagnitudes += MathUtils.abs(error);
-        this.sumOfErrors += error * (2 * sign + 1);
-
-        Debug2.assertTrue(this.sumOfMagnitudes < 65536 * 256, "Condition A[Q] < 65536 * 256 is violated.");
-        Debug2.assertTrue(MathUtils.abs(this.sumOfErrors) < 65536 * 256, "Condition Abs(B[Q]) < 65536 * 256 is violated.");
+        accumulate(error, sign);
 
         // update count
         if (this.count == resetThreshold) {
@@ -82,24 +87,8 @@
         }
         this.count++;
 
-        // update bias
-        if (this.sumOfErrors <= -this.count) {
-            this.sumOfErrors += this.count;
-            if (this.correction > MIN_CORRECTION) {
-                this.correction--;
-            }
-            if (this.sumOfErrors <= -this.count) {
-                this.sumOfErrors = -this.count + 1;
-            }
-        } else if (this.sumOfErrors > 0) {
-            this.sumOfErrors -= this.count;
-            if (this.correction < MAX_CORRECTION) {
-                this.correction++;
-            }
-            if (this.sumOfErrors > 0) {
-                this.sumOfErrors = 0;
-            }
-        }
+        // update bias, with the new count
+        adjustBias();
         Debug2.assertTrue(this.count != 0, "Condition N[Q] != 0 is violated.");
     }
 
@@ -109,13 +98,44 @@
      * @return K predicted
      */
     public int computeGolombK() {
-        int k;
+        if (this.sumOfMagnitudes <= this.count) {
+            return 0;
+        }
+
         // Finds the smallest k with count * 2^k >= sumOfMagnitudes; count 1 and a sum of 5 give k
-        // 3.
-        for (k = 0; (this.count << k) < this.sumOfMagnitudes; k++) {
-            Debug2.assertTrue(k <= 32, "Condition k <= 32 is violated.");
+        // 3. The first k lines up the highest set bits of both values, so it is never too large and
+        // at most one too small, and the shift cannot reach the sign bit.
+        int k = Integer.numberOfLeadingZeros(this.count)
+                - Integer.numberOfLeadingZeros(this.sumOfMagnitudes);
+        if ((this.count << k) < this.sumOfMagnitudes) {
+            k++;
         }
 
         return k;
     }
+
+    /**
+     * Adds one error to both sums and checks them against the limit.
+     */
+    private void accumulate(int error, int sign) {
+        this.sumOfMagnitudes += MathUtils.abs(error);
+        this.sumOfErrors += error * (2 * sign + 1);
+
+        Debug2.assertTrue(this.sumOfMagnitudes < SUM_LIMIT, "Condition A[Q] < 65536 * 256 is violated.");
+        Debug2.assertTrue(MathUtils.abs(this.sumOfErrors) < SUM_LIMIT, "Condition Abs(B[Q]) < 65536 * 256 is violated.");
+    }
+
+    /**
+     * Moves the correction by at most one step and brings the error sum back into -count + 1..0.
+     * The count must already include the last error.
+     */
+    private void adjustBias() {
+        if (this.sumOfErrors <= -this.count) {
+            this.correction = Math.max(this.correction - 1, MIN_CORRECTION);
+            this.sumOfErrors = Math.max(this.sumOfErrors + this.count, -this.count + 1);
+        } else if (this.sumOfErrors > 0) {
+            this.correction = Math.min(this.correction + 1, MAX_CORRECTION);
+            this.sumOfErrors = Math.min(this.sumOfErrors - this.count, 0);
+        }
+    }
 }
